Subject details such as the user id are read from the info source only while the subject is being built, so a user who signs in later is still reported under the old values. Let an existing subject take on fresh details, keeping whatever the source leaves unset.

The constructor that takes a Context stores the display resolution and then goes straight on to copy values out of pc, starting with the user id and ending with the colour depth, before it logs that the subject was created. That copying happens only there, so a subject is fixed to whatever pc held at construction. An app that starts anonymously and learns the user id later has to build a whole new subject, measuring the display again, or write raw keys into target itself.

The copying already has the right shape for reuse: each value is put under its key only when it is not null. I therefore make that stretch a public method, applySource, and have the constructor call it at the same point. A separate setter per field is the other route, in the manner of addResolution, but it would spread the keys and null checks over many small methods. The creation message stays in the constructor, after the values are in, so a later refresh does not claim that a subject was created.

Take a subject built from a source with uid "a" and colour depth 24, so the map holds uid=a and cd=24. If the app later has a source with uid "b" and no colour depth, nothing in the present code carries that into the existing map, which keeps uid=a. With applySource the same map holds uid=b and cd=24. The consequence is that a null uid does not clear an earlier one, so signing out still calls for a new subject; I state this in the method's comment.

EventTrackingTask reads target as a HashMap, so it picks up refreshed values from the same object. It probably runs away from the caller's thread, and the map has no locking, so the comment tells callers to keep updates and reads apart. A test should pin down that construction gives the same map as before, that a second source replaces uid, and that null values leave stored ones alone. The class comment on casts of target also needs a word about the new method.

@@ -5,7 +5,7 @@
  * split-install-error element through a SplitTestingConfigReader target and records its error code
  * by module, and map checks an event's description against a HashSet target. parse, map and
  * addResolution each cast target to the type they expect, so calling one on an instance built for
- * another role throws ClassCastException.
+ * another role throws ClassCastException. applySource does the same once it has a value to store.
  */
 package unnamed;
 
@@ -62,6 +62,18 @@
             display.getSize(point);
         }
         addResolution(new Dimensions(point.x, point.y));
+        applySource(pc);
+        LogHelper.log("Z50", "Subject created successfully.");
+    }
+
+    /**
+     * Copies every value that pc supplies into the subject fields, replacing what is stored under
+     * the same keys. A null value leaves the stored one as it is, so this cannot clear a field;
+     * build a new subject for that. For example, call it after sign-in to report the new uid.
+     *
+     * The map is not synchronized, so do not call this while another thread reads the fields.
+     */
+    public void applySource(SubjectInfoSource pc) {
         String uid = pc.getUid();
         if (uid != null) {
             ((HashMap) this.target).put("uid", uid);
@@ -102,7 +114,6 @@
         if (colorDepth != null) {
             ((HashMap) this.target).put("cd", ((Object) Integer.valueOf(colorDepth.intValue())).toString());
         }
-        LogHelper.log("Z50", "Subject created successfully.");
     }
 
     /**
